The sticker's Position flags (CENTER, TOP, LEFT, RIGHT, BOTTOM) can be combined, but nothing turns them into an actual point. Callers who want a handle spot such as the top-right corner or the middle of the bottom edge must pick indices out of the mapped corner array or work out the maths themselves. Add a way to get the local and the on-screen point for any combination of these flags.

Today the class offers two kinds of reference point. One is the four corners, from getBoundPoints and getMappedPoints, in the fixed order top-left, top-right, bottom-left, bottom-right. The other is the centre, from getCenterPoint and getMappedCenterPoint. The Position annotation sets out distinct bits so that positions can be ORed together, yet no method here accepts them. A caller that wants the top-right corner has to know that it sits at indices 2 and 3 of the mapped array. Edge midpoints such as BOTTOM are not available at all. I want one method that takes a Position combination and resolves it to a point in the sticker's local box, and a second one that maps that point to the screen.

I resolve each axis separately. The horizontal coordinate starts at width / 2. LEFT sets it to 0 and RIGHT sets it to getWidth(). The vertical coordinate starts at height / 2. TOP sets it to 0 and BOTTOM sets it to getHeight(). CENTER, or no flag on an axis, leaves that axis at the centre, so CENTER and 0 both give the centre point. If both flags on one axis are set, the first check wins, so LEFT beats RIGHT and TOP beats BOTTOM. The javadoc says so, so that the result is defined rather than accidental. I keep the same pattern as the centre helpers: a public method allocates a new PointF, and a private method fills one that is passed in.

For the mapped version I reuse getMappedPoints(dst, src) instead of calling matrix.mapPoints directly. That keeps all mapping going through one path, the same way getMappedCenterPoint does. I considered building the point from getMappedPoints() plus an average of two corners. That works for edge midpoints only because the matrix is affine, and it allocates more arrays for no benefit. Mapping the single local point is simpler and is exact for any matrix. I do not use the shared scratch arrays. The centre helpers allocate their small arrays too, and sharing a buffer with contains could surprise a caller that interleaves the two.

Take a 100 x 50 sticker translated by (20, 30). TOP | RIGHT resolves locally to (100, 0) and maps to (120, 30). BOTTOM resolves to (50, 50) and maps to (70, 80). CENTER resolves to (50, 25) and maps to (70, 55), the same value the getMappedCenterPoint comment gives for this case. Now rotate the matrix 90 degrees about the origin with no translation. TOP | RIGHT (100, 0) maps to (0, 100). At present a caller gets that value by reading index 2 and 3 of getMappedPoints() or by passing (100, 0) to getMappedPoints(src). Nothing that exists today changes. The corner order, the centre helpers and contains are untouched, so the bounds mapping and hit-testing that callers rely on behave as before.

A test should check all nine combinations on an identity matrix against the box coordinates. It should check that 0 and CENTER give the centre, and that LEFT | RIGHT gives x = 0. It should check that the mapped corners agree with the matching entries of getMappedPoints() under a rotated and scaled matrix. It should also check that the mapped CENTER always equals getMappedCenterPoint().

@@ -149,6 +149,33 @@
         point.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
     }
 
+    /**
+     * Local point for a combination of Position flags, e.g. TOP | LEFT gives (0, 0) and BOTTOM
+     * gives (width / 2, height). An axis without a flag stays at the centre; LEFT wins over RIGHT
+     * and TOP wins over BOTTOM when both are set.
+     */
+    public PointF getPositionPoint(int position) {
+        PointF result = new PointF();
+        getPositionPoint(result, position);
+        return result;
+    }
+
+    private void getPositionPoint(PointF point, int position) {
+        float x = getWidth() * 1.0f / 2;
+        float y = getHeight() * 1.0f / 2;
+        if ((position & Position.LEFT) != 0) {
+            x = 0;
+        } else if ((position & Position.RIGHT) != 0) {
+            x = getWidth();
+        }
+        if ((position & Position.TOP) != 0) {
+            y = 0;
+        } else if ((position & Position.BOTTOM) != 0) {
+            y = getHeight();
+        }
+        point.set(x, y);
+    }
+
     public PointF getMappedCenterPoint() {
         // result first holds the local centre and is then overwritten with the mapped centre, e.g.
         // a 100 x 50 sticker translated by (20, 30) gives (70, 55).
@@ -165,6 +192,20 @@
         temp[1] = dst.y;
         getMappedPoints(pre, temp);
         dst.set(pre[0], pre[1]);
+    }
+
+    /**
+     * Screen point for a combination of Position flags, resolved as in getPositionPoint and then
+     * mapped through the matrix.
+     */
+    public PointF getMappedPositionPoint(int position) {
+        PointF result = new PointF();
+        getPositionPoint(result, position);
+        float[] src = new float[]{result.x, result.y};
+        float[] dst = new float[2];
+        getMappedPoints(dst, src);
+        result.set(dst[0], dst[1]);
+        return result;
     }
 
     /**
